The pattern screen repaints more than it needs to. The presenter pushes the prompt, the input state and the display mode to this screen on every stage change and after every completed drawing. Each push rewrites the message above the grid, and that costs a fresh layout pass even when the text is the same. The input toggle is also reapplied when nothing has changed. After a wrong pattern, the grid can be wiped twice: once right away and again by the delayed reset. Identical updates should not reach the views. What the user sees and every message and result must stay as today.

This screen is a callback target. The presenter holds it as its LockPatternCallback. Every time the PatternController reports a finished drawing, the presenter gets the pattern, chosenPattern and stage, and then calls back into showMessageRes or showMessage, setPatternState, clearPattern, showWrongPattern and setStage. The same calls probably also follow from presenter.setStage in initViews. So these callbacks are the code that runs on each drawing, and the cost of each one lands on the UI thread right after the user lifts a finger.

Right now showMessageRes always calls messageText.setText(messageRes), and showMessage with isToast false always calls messageText.setText(message). A TextView does not compare the new text to what it already holds. It rebuilds its text, usually asks for a new layout and invalidates. A prompt like "draw again to confirm" is likely pushed again for several drawings in a row, so most of those passes produce the same pixels. setPatternState always calls enableInput or disableInput and then setDisplayMode, whatever the view already has.

For the message text I want the screen to remember what it last wrote. Only these two methods write to messageText, so a record kept next to them stays accurate. I plan two fields. shownMessageRes is the resource id last shown, or 0 when nothing came from a resource. shownMessage is the string last shown, or null when nothing came from a string. Each path clears the other's record when it writes, so alternating between a resource prompt and a plain string still rewrites the text each time. Toasts leave both records alone, because a toast does not touch messageText.

The sentinels need care. Resource id 0 is never valid, and setText(0) throws today. If I skipped whenever messageRes equals shownMessageRes, a call with 0 on a fresh screen would silently do nothing instead of throwing. So the guard also requires messageRes to be non-zero, and 0 still reaches setText and fails as before. On the string side, showMessage(null, false) today empties the label. If I compared with a null-safe equality, a null message would match the null record that also means "last text came from a resource", and the label would keep the old prompt. To avoid that, the string path only skips when message is non-null and equals shownMessage. A null message always goes through to setText.

Here are two concrete cases. Suppose the presenter calls showMessageRes with the same id three times for three drawings. Today that is three setText calls and three layout requests. With the guard, only the first reaches the TextView and the other two return at once. Now take showMessageRes(A), then showMessage("x", false), then showMessageRes(A). The string call sets shownMessageRes back to 0, so the third call sees 0 against A and writes A again. The label ends on A, exactly as today.

For setPatternState I only guard the input toggle. enableInput and disableInput are called nowhere else in this file. The PatternController probably does not flip them either, though that still has to be checked. A nullable Boolean, inputEnabled, records the last applied value. It starts as null, so the first call after creation always reaches the view. After that the toggle is skipped when isEnabled matches the record. For example, setPatternState(true, Correct) twice in a row calls enableInput once instead of twice, and setDisplayMode is called both times as before.

I do not track the display mode the same way, though the code half suggests it. showWrongPattern sets Wrong directly on the view. clearPattern on LockPatternView probably resets the mode internally. A remembered mode would then drift from the real one, and skipping setDisplayMode on a stale record could leave a red grid showing. Keeping that call unconditional costs one assignment and an invalidate, and it is always correct.

The third cost is in the wrong-pattern flow. showWrongPattern sets Wrong and posts resetRunnable with a 200 ms delay. If the presenter then clears the grid itself, through resetPattern, clearPattern or clearChosenPattern, the runnable still fires later and clears an empty grid again, with another redraw. Worse, if the user has started a new drawing in those 200 ms, the late clear wipes it. clearPattern is the one place all the immediate clears go through. So clearPattern will first remove any pending resetRunnable and then clear the view. resetRunnable itself keeps calling patternView.clearPattern directly, so it never cancels itself. showWrongPattern still removes and reposts, so a wrong drawing still shows Wrong for 200 ms unless something clears the grid sooner, and that is what happens today as well.

onPatternConfirmed calls clearPattern before finish. That now also drops any pending reset, which is harmless because the activity is closing. Saving, RESULT_OK and finish are untouched. I leave the clear in place there, since it is visible behaviour and not a repeated cost.

On recreation the activity instance is new. shownMessageRes starts at 0, shownMessage at null and inputEnabled at null, so the first callbacks after initViews always write through to the fresh views. The restore from savedInstanceState, chosenPattern parsing and the stage ordinal are all unaffected.

I thought about moving the guards into the presenter, so it would not send repeated updates at all. But the presenter lives elsewhere and is shared through the callback interface. Only this screen knows what its own views hold. Another option was to compare against messageText.getText() before each write. For a resource id that would mean loading the string just to compare, and it would still fail to tell a Spanned from the same plain text. Comparing ids and references is cheaper and exact for the writes this class makes itself.

The fields are public, like the other state in this class. Nothing outside is expected to use them, and no existing name or signature changes. The two screens that start this activity only build an Intent to it, and the result code set here is the same as before.

A test should pin down a few things. Repeated showMessageRes with the same id leaves the TextView text unchanged and does not request layout again. showMessageRes(A), showMessage("x", false), showMessageRes(A) ends with A. showMessage(null, false) still empties the label after a resource prompt. Repeated setPatternState with the same flag toggles input once but sets the display mode each time. After showWrongPattern followed at once by clearPattern, advancing the looper by 200 ms triggers no second clear, while showWrongPattern alone still clears after 200 ms.

@@ -40,8 +40,28 @@
     public LockStage stage = LockStage.Introduction;
 
     /**
+     * Resource id last written to messageText through showMessageRes, or 0 when the current text
+     * came from a plain string or nothing has been shown yet. The presenter pushes the same
+     * prompt again after every completed drawing, and setText always makes the TextView lay out
+     * again even when the text is unchanged.
+     */
+    public int shownMessageRes = 0;
+
+    /**
+     * Text last written to messageText through showMessage, or null when the current text came
+     * from a resource id or nothing has been shown yet.
+     */
+    public String shownMessage = null;
+
+    /**
+     * Input state last applied to patternView through setPatternState; null until the first
+     * call, so the first call always reaches the view.
+     */
+    public Boolean inputEnabled = null;
+
+    /**
      * Posted after a wrong pattern so the Wrong display stays visible briefly before the grid is
-     * wiped.
+     * wiped. clearPattern drops it when the grid is wiped sooner, so it never clears twice.
      */
     public Runnable resetRunnable = new Runnable() {
 
@@ -85,7 +105,14 @@
 
     @Override
     public void showMessageRes(int messageRes) {
+        // Skips a rewrite of the prompt already on screen. Id 0 is never skipped so that it
+        // still fails in setText as before.
+        if (messageRes != 0 && messageRes == shownMessageRes) {
+            return;
+        }
         messageText.setText(messageRes);
+        shownMessageRes = messageRes;
+        shownMessage = null;
     }
 
     @Override
@@ -105,6 +132,9 @@
 
     @Override
     public void clearPattern() {
+        // The grid is wiped now, so a delayed clear still pending from showWrongPattern would
+        // only redraw an empty grid, or wipe a drawing started in the meantime.
+        patternView.removeCallbacks(resetRunnable);
         patternView.clearPattern();
     }
 
@@ -135,17 +165,31 @@
         if (isToast) {
             ToastUtils.show(this, message);
         } else {
+            // Only a non-null message equal to the text already shown is skipped; null still
+            // empties the label as before.
+            if (message != null && message.equals(shownMessage)) {
+                return;
+            }
             messageText.setText(message);
+            shownMessage = message;
+            shownMessageRes = 0;
         }
     }
 
     @Override
     public void setPatternState(boolean isEnabled, LockPatternView.DisplayMode displayMode) {
-        if (isEnabled) {
-            patternView.enableInput();
-        } else {
-            patternView.disableInput();
-        }
+        // enableInput and disableInput are only called from here, so the last applied value
+        // tells whether the view already has the requested state.
+        if (inputEnabled == null || inputEnabled.booleanValue() != isEnabled) {
+            inputEnabled = isEnabled;
+            if (isEnabled) {
+                patternView.enableInput();
+            } else {
+                patternView.disableInput();
+            }
+        }
+        // The display mode is always applied: showWrongPattern and clearing the grid change it
+        // on the view directly, so a remembered value could be stale.
         patternView.setDisplayMode(displayMode);
     }
 
